Menu items that have been hidden with setVisible(false) still show up as rows in the menu list, because the adapter shows every item in the Menu no matter its visibility. A screen that hides an entry (or a separator) for the current user or state cannot keep it out of the list without rebuilding the Menu. The list should show only the items the Menu reports as visible, in menu order. Separators and positions should follow that visible list, and a menu with no hidden items should look and behave exactly as it does now.

Right now the adapter reads the Menu purely by index. getItemCount returns mMenu.size(). getItemViewType and onBindViewHolder both call mMenu.getItem(position) directly. Nothing consults MenuItem.isVisible(), so an item the caller has hidden is still inflated, titled and made clickable. That ignores the one flag the Menu API gives for this case. Today a caller has to remove and re-add items to change what is listed.

Take a menu of four items: "A", "B" marked invisible, "-", and "C". Under the present lines getItemCount is 4. The rows are A, B, a separator, C, and a click on C reports position 3. What I want is a count of 3 and rows A, separator, C. A click on C should then report position 2, because that is C's place in the list the user actually sees.

The core of the change is a mapping from adapter position to menu item that counts only visible items. I'll add a private getVisibleItem(position) that walks the menu from index 0. It bumps a visible counter each time isVisible() is true and returns the item whose counter matches the position. getItemCount counts the visible items in the same way. getItemViewType and onBindViewHolder then call getVisibleItem instead of mMenu.getItem. That keeps the three methods consistent, which RecyclerView depends on: any position below getItemCount must resolve to an item, and the type reported for it must match the holder that gets bound.

One alternative is to copy the visible items into a List in the constructor and index into that. It would be quicker per lookup, but it would go stale. Callers typically toggle visibility on the same Menu and then call notifyDataSetChanged, and with a snapshot taken at construction those changes would never show up. Walking the Menu on each call costs a linear scan per position. Menus here are a handful of items, so that is negligible, and the adapter keeps reading live state just as it does today. Another option would be to bind hidden items as zero-height rows. That would leave the decorator drawing lines for rows nobody can see, and positions would still count hidden items.

On edge cases: a hidden separator simply disappears, which is a handy way to drop a section divider. If every item is hidden, the count is 0 and nothing is bound. getVisibleItem should never see a position past the visible count when RecyclerView calls it. Still, if someone calls it with a bad position I'll throw IndexOutOfBoundsException with the position in the message. That is the same kind of failure mMenu.getItem gives today, rather than a null that would later surface as a NullPointerException in getTitle().

Callers see one difference. The position handed to OnItemClickListener.onItemClick is now the adapter position among visible items, not the raw menu index. The MenuItem passed alongside it is still the right item, and that is probably what the fragment's listener really uses. For menus with no hidden items the two positions are identical, so nothing changes there. The line decorator calls getItemViewType(position) and getItemViewType(position ± 1) with adapter positions from the RecyclerView. With the mapping applied in getItemViewType it stays consistent with the rows drawn, and a hidden separator no longer confuses its neighbour checks.

I also need to fix two comments. The file header says the list follows the menu's size and order, which will no longer be true of size. The comment in onBindViewHolder says the position is the one captured at bind time, and I'll make clear it counts visible items only.

A test should pin this down with a menu containing a hidden regular item and a hidden separator. It should check that getItemCount equals the number of visible items, and that getItemViewType returns TYPE_SEPARATE only at the visible separator's adapter position. A click on the row after a hidden item should deliver that item with its visible-list position. The existing decorator test should keep passing unchanged, because it only uses visible items.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of an Android Menu as RecyclerView rows, reading from the Menu by position, so
- * the list follows the menu's size and order. An item titled "-" becomes a separator row, and
+ * Shows the visible items of an Android Menu as RecyclerView rows, reading from the Menu on every
+ * call, so the list follows the menu's order and current visibility. Items whose isVisible() is
+ * false are skipped, and adapter positions count visible items only. An item titled "-" becomes a
+ * separator row, and
  * every other item gets a row with its title and icon. Clicks on those rows go to the listener set
  * through setOnItemClickListener, along with the position and the MenuItem.
  */
@@ -48,9 +50,27 @@
        }
        return holder;
     }
+    /**
+     * Returns the menu item shown at the given adapter position. Hidden items are skipped, so the
+     * position counts visible items only and may differ from the item's index in the Menu.
+     */
+    private MenuItem getVisibleItem(int position) {
+        int visibleIndex = -1;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            if (menuItem.isVisible()) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return menuItem;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        MenuItem menuItem=mMenu.getItem(position);
+        MenuItem menuItem=getVisibleItem(position);
         // A title of exactly "-" marks a separator.
         return (menuItem.getTitle().equals("-"))?TYPE_SEPARATE:TYPE_MENUITEM;
     }
@@ -60,10 +80,11 @@
         // Separator rows get no data binding and no click handler.
         if(this.getItemViewType(position)==TYPE_MENUITEM) {
             RowHolder rowHolder = (RowHolder) holder;
-            final MenuItem menuItem = mMenu.getItem(position);
+            final MenuItem menuItem = getVisibleItem(position);
             rowHolder.bindData(menuItem);
             // The listener field is read at click time, so a listener set after binding still
-            // receives the click. The position is the one captured when the row was bound.
+            // receives the click. The position is the one captured when the row was bound, and
+            // it counts visible items only, not the item's index in the Menu.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return mMenu.size();
+        int count = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class RowSeparateHolder extends RecyclerView.ViewHolder {
